Tapping a story video pauses it, but tapping again never starts it again: `play()` on the current video always pauses, even when it is already paused. Pause time also goes to the wrong video. If the user pauses one video and then plays another, the pause keeps counting and the next `bind()` sends it as the second video's `stay_time`.

Make `play()` on a paused current video resume it. End each pause whenever playback starts again, through `play()` or `bind()`, and send its `stay_time` event then, for the video that was paused. The existing calls must keep working.

The header describes `VideoPresenter` as something that plays, toggles and resumes a story video, but the toggle only works in one direction. In `play()`, when `videoState.playback.checkMainThread` equals the model's aid, the code calls `pause()` and returns. The comment there says that `checkMainThread` is the aid last given to `setAid`. Pausing does not switch to another aid, so the comparison still holds after a pause, and every further `play()` on that video pauses it again. Only `bind()` gets it moving, because `bind()` calls `videoView.resume()`.

The information needed to toggle is nearly there already. `startTime` is nonzero from the first pause until `takeElapsed()` resets it, so it tells whether a pause is in progress. `play()` never consults it, and only the reporting code reads it.

The second problem has the same root. `startTime` records when a pause began but not which video it began on. `bind()` calls `reportStay(model?.aweme)`, so the elapsed time goes to whatever the model holds at that moment. Preparing a new video in `play()` does not touch the timer either, so a pause on one video keeps running while the next one plays. `startTiming()` makes this worse, because it keeps the first start time when a timer is already running.

A concrete sequence shows the toggle problem. Video A is paused at 1000 and `play()` is called at 4500. Today the aid matches, `pause()` runs again, the timer keeps 1000, and the video stays stopped. If `bind()` then arrives at 9000, it reports 8000 and resumes. With the new behaviour, `play()` at 4500 finds a pause in progress, reports 3500 for A and resumes the view. The `bind()` at 9000 finds no pause, sends nothing and still calls `videoView.resume()`, as a `bind()` without a pause does today.

The attribution problem needs a switch. A is paused at 1000, the model changes to B, and `play()` runs at 4000. B is then paused at 20000 and bound again at 25000. Today the timer still holds 1000 when B is paused, so the single report at 25000 is 24000 for B, and most of that is time in which B was playing. In the new flow, `play()` reports 3000 for A just before it prepares B, and `bind()` reports 5000 for B. The two lengths add up to the 8000 ms that were really spent paused.

I could keep `startTime` and put a paused flag and a remembered aweme beside it. That gives three fields that have to be set and cleared together, and a missed one brings back exactly this kind of mix-up. I prefer one nullable `currentPause` that holds a small private `PauseSpan` with the aweme and the start time. A null value means that no pause is in progress, so the toggle question and the reporting question are answered by the same field, and 0 no longer has to act as a marker for a stopped timer.

The end of a pause belongs in one place too. `finishPause()` takes the span, clears `currentPause` before it reports, and passes the aweme and the length to `reportStay`. Clearing first means that a span can be reported only once, whichever of `play()` or `bind()` gets there first. `reportStay` then has no hidden effect on the timer and simply receives the length it has to send. Resuming in `play()` and in `bind()` goes through a shared `resumeVideo()`, so both report first and then call `videoView.resume()`, which is the order `bind()` has now.

For a switch to another video, I finish the pause directly before `videoView.prepare(video)`. By then the item has been built and any saved position applied, so the pause ends right where playback is handed to the view. This branch also covers a `pause()` that comes before the video was ever played: the first `play()` ends that pause instead of leaving it open until the next `bind()`.

Repeated pauses need a decision. Today they keep the first start time so that the stay covers the whole span, and I keep that rule. The first pause now also keeps its video, even if the model changes before a second `pause()` arrives. Nothing has started playing in between, so it is still the same stop, and the time belongs to the video on which it began. A pause that begins while there is no aweme has no video to remember. For that case the report falls back to the model's aweme at the time of reporting, which is what `bind()` uses now.

The arithmetic itself does not change. The length is still a difference of two `System.currentTimeMillis()` readings, and a length of 0 is still not sent. The comment on that check has to change, though, because 0 no longer means that there was no pause since the last `bind()`. It now only means that the pause began and ended in the same millisecond. The header and the comment above the comparison in `play()` also describe the old toggle and need to be brought in line.

For callers, `StoryVideoController` uses `play()`, `pause()` and `bind()` without arguments, and all three keep their signatures. Two differences are noticeable. A `play()` on a paused current video now resumes it, and `stay_time` events can now be sent from `play()` as well as from `bind()`. Whoever evaluates those events will probably see more of them with shorter lengths, which is the correct picture of separate pauses.

Tests should use a fake view, playback controller and analytics service. They should pin down that three `play()` calls on one video prepare it, pause it and resume it, and that the third call reports once. Another case should pause A, play B, and expect the event for A before B is prepared, with nothing left over for the following `bind()`. A third should pause twice in a row and expect one event measured from the first pause. A plain `bind()` with no earlier pause should resume the view and send nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays, toggles and resumes one story video and reports the time between a pause and the next
- * bind. play pauses when the playback controller's current aid already equals the model's.
- * Otherwise it switches the controller to that aid, builds a preload item, applies any saved
- * position and prepares the view. pause starts a timer only if none is running. bind takes the
- * elapsed time, sends it as a stay_time event when it is nonzero, then resumes the view.
+ * Plays, toggles and resumes one story video and reports how long each pause lasted. When the
+ * playback controller's current aid already equals the model's, play toggles: it resumes if a
+ * pause is in progress and pauses otherwise. For any other aid it switches the controller to that
+ * aid, builds a preload item, applies any saved position and prepares the view. pause starts a
+ * new pause only if none is in progress. A pause ends when play resumes the video, when play
+ * prepares a video or when bind resumes the view. Its length is then sent as a stay_time event
+ * for the video it began on, when it is nonzero.
  */
 package com.bytedance.awemeopen.apps.framework.story.presenter.video
 
@@ -19,19 +21,28 @@
 
     private lateinit var videoState: VideoState
     private var model: FeedHolder? = null
-    private var startTime: Long = 0
+
+    // The pause in progress, or null when there is none.
+    private var currentPause: PauseSpan? = null
+
+    // One pause: the video it began on and the time in milliseconds at which it began.
+    private class PauseSpan(val aweme: Aweme?, val startTime: Long)
 
     fun play() {
         if (model == null) {
             return
         }
 
-        // 已经在播放 直接处理为暂停
+        // 已经是当前视频 播放中则暂停 暂停中则恢复
         val aid = videoState.playback.checkMainThread
-        // checkMainThread returns the aid last given to setAid, so a second play on the same video
-        // pauses it.
+        // checkMainThread returns the aid last given to setAid, so play on the same video toggles
+        // it between paused and playing.
         if (aid == model?.aweme?.aid) {
-            pause()
+            if (currentPause == null) {
+                pause()
+            } else {
+                resumeVideo()
+            }
             return
         }
 
@@ -46,13 +57,14 @@
         if (playProgress != 0L) {
             video.startPlayPosition = playProgress
         }
+        // A pause left over from the previous video ends here, so it does not run on into this one.
+        finishPause()
         videoView.prepare(video)
 
     }
 
     fun bind() {
-        reportStay(model?.aweme)
-        videoView.resume()
+        resumeVideo()
     }
 
     fun pause() {
@@ -60,29 +72,33 @@
         videoView.pause()
     }
 
-    private fun takeElapsed(): Long { // 时间耗费多久
-        // 0 marks no running timer. For example, starting at 1000 and reading at 4500 returns 3500
-        // and resets the timer to 0.
-        if (startTime == 0L) {
-            return 0
-        }
-        val ret = System.currentTimeMillis() - startTime
-        startTime = 0
-        return ret
+    private fun resumeVideo() { // 恢复播放
+        finishPause()
+        videoView.resume()
+    }
+
+    private fun finishPause() { // 结束暂停并上报
+        // Clearing the pause first means it is reported only once. For example, a pause begun at
+        // 1000 and finished at 4500 reports 3500.
+        val span = currentPause ?: return
+        currentPause = null
+        val stayTime = System.currentTimeMillis() - span.startTime
+        // A pause that began without a video is reported for the model's current one.
+        reportStay(span.aweme ?: model?.aweme, stayTime)
     }
 
     private fun startTiming() { // 开始计时
-        // Repeated pauses keep the first start time, so the reported stay covers the whole span.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
+        // Repeated pauses keep the first one, so the reported stay covers the whole span and
+        // belongs to the video it began on.
+        if (currentPause == null) {
+            currentPause = PauseSpan(model?.aweme, System.currentTimeMillis())
         }
     }
 
     private lateinit var videoView: AoStoryVideoView
 
-    private fun reportStay(aweme: Aweme?) {
-        val stayTime: Long = takeElapsed()
-        // No pause since the last bind leaves nothing to report.
+    private fun reportStay(aweme: Aweme?, stayTime: Long) {
+        // A pause that ended in the millisecond it began leaves nothing to report.
         if (stayTime == 0L) {
             return
         }
